The force toggle in the news frame's bottom bar can only be operated by touch. No click action is set up for it here, so keyboard, D-pad and screen reader users have no proper way to activate it. Make it work as a button for them, announced with its label, with the same report and close as a tap; the usual click sound on activation is fine.

Two faults in the touch handling need fixing too. An interrupted press leaves the toggle drawn as on, and quick repeated taps can report more than once. Each page should report at most once.

The whole behaviour of the toggle lives in one touch listener on R.id.forceLayout. That listener decides whether the toggle looks on, whether a release counts, and what happens afterwards, which is the call to forceListener and the finish of the NewsV2Activity 100 ms later. Nothing outside an ACTION_UP can reach that last step, and this is the root of the accessibility gap.

A screen reader activates a view through its click action, and a keyboard or D-pad activates the focused view through key events. Neither of them needs a MotionEvent. This setup code installs no OnClickListener and never calls performClick, so a click delivered to this view has nothing to run. The layout resource might declare the view clickable, but even then there would be no action behind it.

The same listener has a second gap. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to the else branch, which returns false. ACTION_CANCEL is one of those other events, and Android sends it when a parent takes over the gesture or the window loses the touch. At that point isOnForce is still true, and no off animation has started.

Take the sequence DOWN, CANCEL, DOWN. Under the present lines the first DOWN sets isOnForce to true and starts the on animation, the CANCEL changes nothing, and the second DOWN finds isOnForce already true and starts no animation. The toggle therefore looks on between the two presses, although no finger is on it. Under the new lines the CANCEL sets isOnForce back to false and starts the off animation, so the second DOWN animates as a fresh press.

The third weakness is the delayed block. Every accepted ACTION_UP posts its own runnable, and nothing remembers that one is already waiting. If one release lands at 0 ms and another at 60 ms, two runnables are due at 100 ms and 160 ms, and each calls onClickedForceButton and finish(). The second finish() is probably harmless, but the second report is not something a listener should have to filter out. Once more input types can trigger the action, this is more likely to matter.

The solution I choose is to make the click the only way to the action. The toggle gets an OnClickListener that calls submitForce(), and the touch and key handlers call performClick() once they decide that a press is complete. An accessibility click arrives at the same listener by itself. The report and the finish then exist in one place, and the input handlers only have to answer whether the user activated the toggle.

A tempting alternative is to drop the touch listener altogether and let the framework turn touches into clicks. I decide against it because the present listener turns the toggle off when the finger leaves the area and on again when it comes back, and a framework press does not resume once the finger has slid out. Keeping a custom touch handler preserves that. Because the handler returns true for the touch events it handles, the view's own onTouchEvent does not run for them, so a tap cannot produce two clicks.

The visual state also needs a single owner. Each present branch checks isOnForce, flips it and starts the matching animation, and a key handler would add yet more copies of that pattern. I put it into showForceState(on), which returns at once when the state already matches and otherwise flips the flag and starts the right animation. The touch handler then becomes short: DOWN shows on, MOVE shows whatever isViewInside returns, UP and CANCEL show off. On UP I have to read isOnForce before switching it off, because the release counts only if the toggle was on and the finger is inside.

For keys I accept D-pad centre, Enter, numpad Enter and Space, and return false for everything else so that back and navigation keys keep travelling. The first key down shows the on state, and repeats from a held key are ignored. Key up performs the click only if the toggle was showing on and the event is not cancelled. A key that went down on another view and comes up here therefore does nothing, since isOnForce is false. I handle these keys in the listener instead of relying on the view's default key handling, because I want the same on and off display as for touch.

Focus can also move away between key down and key up, and then the key up goes to a different view. A focus change listener that shows the off state on losing focus covers that case, so the toggle cannot get stuck as it does after a cancelled touch. I set isFocusable explicitly, because older Android versions do not derive focusability from being clickable. While isForced is true, initForceLayout makes the bottom bar INVISIBLE, and an invisible view takes no focus; the toggle is probably inside that bar, so it should stay out of reach there, but the layout should be checked for this.

For the screen reader, the toggle should be one item with a name and a role. I copy the text of forceTextView into the toggle's contentDescription right after that text is set, and an accessibility delegate reports the class name of Button. I prefer Button to a checkbox role because the on state is only a pressed look: the release always switches it off, and the result of activation is that the page closes. Announcing a checked state would promise something that does not persist.

To limit the report I add isForceSubmitted, which submitForce() sets before posting and never clears. Clearing it inside the runnable would open a gap between finish() and the window actually going away, where another tap could report again. Leaving it set costs nothing if the host is not a NewsV2Activity, since the delayed block does nothing for such a host, as today. The flag is not saved, so a newly created view starts with it false. The 100 ms delay and the data.type argument stay as they are.

One side effect is worth naming: performClick() plays the system click sound when sound effects are enabled, and it sends the accessibility clicked event. A tap is silent as far as these lines go, so some users will hear a difference, and I consider that normal for a button. The setup still runs again from updateView() after a restore, and that is safe because every listener setter replaces the previous one. The comment there has to mention the key and focus listeners as well.

The tests should pin down the state transitions and the number of reports. DOWN then CANCEL must leave isOnForce false with no report, and DOWN, MOVE outside, UP must do the same. DOWN then UP inside must report once after 100 ms, and a second tap 60 ms after the first must not add another report. Calling performClick() directly must report once, which stands in for the screen reader. For keys, an Enter down and up must report once, while a cancelled key up or a loss of focus in between must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a framed news page: a web view inside a rounded-corner container, a back button, and a
  * bottom bar with a toggle image and a label. The constructor stores isForced and the view type
- * before it calls initialize(). A touch on the toggle area sets isOnForce and swaps the animated
- * drawable and the label colour. A release inside the area reports to NewsV2Activity.forceListener
- * and finishes that activity 100 ms later. isForced is saved as a string in SavedState, and
+ * before it calls initialize(). A touch or a confirm key on the toggle area sets isOnForce and
+ * swaps the animated drawable and the label colour. A completed press, or a click from an
+ * accessibility service, reports once to NewsV2Activity.forceListener and finishes that activity
+ * 100 ms later. isForced is saved as a string in SavedState, and
  * restoring it reruns the back button and bottom bar setup.
  */
 package com.galvivo.promotion.ui.news
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,7 @@
     private var backBtn: AppCompatImageView? = null
     private lateinit var forceTextView: AppCompatTextView
     private lateinit var forceBtn: AppCompatImageView
+    private lateinit var forceToggleView: ConstraintLayout
 
 
     internal lateinit var roundedCornerView: RoundedCornerView
@@ -45,9 +50,14 @@
 
     /**
      * Tracks whether the toggle is shown as pressed, so each on or off animation starts once per
-     * change and not on every touch event.
+     * change and not on every touch or key event. Only showForceState changes it.
      */
     private var isOnForce = false
+
+    /**
+     * Set by the first activation and never cleared, so one page reports at most once.
+     */
+    private var isForceSubmitted = false
 
     constructor(activity: Activity, forced: Boolean = true, url: String = "", basePostData: JSONObject? = null, showBackButton: Boolean = true) : super(activity, url, basePostData, showBackButton) {
         isForced = forced
@@ -66,6 +76,7 @@
 
         forceTextView = findViewById(R.id.forceTextView)
         forceBtn = findViewById(R.id.forceBtn)
+        forceToggleView = findViewById(R.id.forceLayout)
 
         initBackButton()
         initForceLayout()
@@ -126,66 +137,93 @@
 
         forceTextView.text = Resource.getString("hive_promotion_style_banner")
 
-        findViewById<ConstraintLayout>(R.id.forceLayout).setOnTouchListener { v, event ->
-
-            when (event.action) {
-                // A press shows the on state at once.
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnForce) {
-                        isOnForce = true
-                        startForceOnAnimation()
-                    }
-                }
-
-                // Dragging out of the area turns the toggle off, and dragging back in turns it on
-                // again, so the visual state follows the finger.
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(v, event)) {
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
-                    }
-                    else {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                        }
-                    }
-                }
-
-                // The release acts only if the toggle is still on and the finger is inside the
-                // area, so dragging out before lifting cancels the action.
-                MotionEvent.ACTION_UP -> {
-                    if (isOnForce) {
-                        isOnForce = false
-                        startForceOffAnimation()
-
-                        if (isViewInside(v, event)) {
-                            // Notify the listener and close after a short delay
-                            this@NewsV2FrameView.postDelayed({
-                                // The report and the finish happen only when the host is a
-                                // NewsV2Activity, because the listener is given that activity's
-                                // data.type.
-                                if (activity is NewsV2Activity) {
-                                    NewsV2Activity.forceListener?.onClickedForceButton((activity as NewsV2Activity).data.type)
-                                    (activity as NewsV2Activity).finish()
-                                }
-                            }, 100)
-                        }
-                    }
-                }
-
-                else -> return@setOnTouchListener false
-            }
-            // Returning true consumes ACTION_DOWN, so MOVE and UP keep arriving at this listener.
-            true
-        }
+        initForceToggle()
+    }
+
+    /**
+     * Makes the toggle area one button. Touch, keys and accessibility services all end in its
+     * click listener, which is the only caller of submitForce.
+     */
+    private fun initForceToggle() {
+        forceToggleView.contentDescription = forceTextView.text
+        forceToggleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // Older Android versions do not make a clickable view focusable by themselves.
+        forceToggleView.isFocusable = true
+        forceToggleView.setOnClickListener { submitForce() }
+        forceToggleView.setOnTouchListener { v, event -> onForceTouch(v, event) }
+        forceToggleView.setOnKeyListener { v, keyCode, event -> onForceKey(v, keyCode, event) }
+
+        // When focus moves away during a key press, the key up goes to another view.
+        forceToggleView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showForceState(false)
+            }
+        }
+    }
+
+    private fun onForceTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            // A press shows the on state at once.
+            MotionEvent.ACTION_DOWN -> showForceState(true)
+
+            // Dragging out of the area turns the toggle off, and dragging back in turns it on
+            // again, so the visual state follows the finger.
+            MotionEvent.ACTION_MOVE -> showForceState(isViewInside(v, event))
+
+            // The release acts only if the toggle is still on and the finger is inside the
+            // area, so dragging out before lifting cancels the action.
+            MotionEvent.ACTION_UP -> {
+                val activated = isOnForce && isViewInside(v, event)
+                showForceState(false)
+                if (activated) {
+                    v.performClick()
+                }
+            }
+
+            // The system took the gesture away, so the press ends without an action.
+            MotionEvent.ACTION_CANCEL -> showForceState(false)
+
+            else -> return false
+        }
+        // Returning true consumes ACTION_DOWN, so MOVE and UP keep arriving at this listener.
+        return true
+    }
+
+    /**
+     * Mirrors the touch handling for confirm keys. All other keys are left to the framework.
+     */
+    private fun onForceKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> Unit
+            else -> return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            showForceState(true)
+        }
+        else if (event.action == KeyEvent.ACTION_UP) {
+            // isOnForce is false here if the key went down on another view.
+            val activated = isOnForce && !event.isCanceled
+            showForceState(false)
+            if (activated) {
+                v.performClick()
+            }
+        }
+        return true
     }
 
     /**
      * Runs after a restore so the visibility and listeners match the restored isForced. Each call
-     * adds another one-shot layout listener and replaces the click and touch listeners.
+     * adds another one-shot layout listener and replaces the click, touch, key and focus listeners.
      */
     private fun updateView() {
         initBackButton()
@@ -205,6 +243,43 @@
     }
 
     /**
+     * Switches the toggle's look and starts the matching animation, or does nothing if the toggle
+     * already shows that state.
+     */
+    private fun showForceState(on: Boolean) {
+        if (isOnForce == on) {
+            return
+        }
+
+        isOnForce = on
+        if (on) {
+            startForceOnAnimation()
+        }
+        else {
+            startForceOffAnimation()
+        }
+    }
+
+    /**
+     * Notifies the listener and closes after a short delay. Later calls are ignored.
+     */
+    private fun submitForce() {
+        if (isForceSubmitted) {
+            return
+        }
+
+        isForceSubmitted = true
+        postDelayed({
+            // The report and the finish happen only when the host is a NewsV2Activity, because
+            // the listener is given that activity's data.type.
+            (activity as? NewsV2Activity)?.let { host ->
+                NewsV2Activity.forceListener?.onClickedForceButton(host.data.type)
+                host.finish()
+            }
+        }, 100)
+    }
+
+    /**
      * If the drawable cannot be created, the image is left unchanged, but the label colour still
      * switches.
      */
